The styling code of the numbered hint view is harder to read than it needs to be. The margin values sit in variables named px5 and px5w, although they hold 6dp and 1dp. The background and text colour for each state are spelled out three times, in the setup and in both branches of the selection switch. The number is turned into text by appending an empty string. Each state's look should be defined once, and the names and conversions should say what they mean. Size, margins, colours, text and selection behaviour must not change.

The class builds its unselected look in customizeTextView and then switches looks in setMySelected. In the setup, the right margin comes from a local called px5 that holds the pixel value of 6dp. The bottom margin comes from px5w, which holds the pixel value of 1dp, and is halved with integer division inside the setMargins call. Neither name matches its value, so anyone tuning the spacing has to reread the convertDpToPixel arguments to learn what the numbers are.

The second weakness is the repeated styling. The pair of setBackgroundResource with background_textview_hint_start and setTextColor with colorNumberTextViewHint appears in customizeTextView and again in the else branch of setMySelected. The selected pair, background_textview_hint_select with colorWhite, appears in the other branch. If someone changes the start colour in one place and not the other, a freshly built view and a deselected view end up looking different. On top of that, the unselected branch writes the number with numberView+"", an old concatenation idiom where String.valueOf states the intent directly.

The fix is one private method that takes a boolean and applies only the background and the text colour for that state. Both the setup and setMySelected call it. It must not touch the text. Construction today deliberately leaves the text empty until setMySelected runs. If the setup called setMySelected(false) directly, every new view would show "1" at once, which is a visible change for callers that build the view, set the number and hint, and attach it. A helper that sets only background and colour keeps that empty state. It also keeps setMySelected the only place that writes text. I make the helper private, so nothing new joins the public surface. isMySelected, setMySelected, setStrHint and setNumberView keep their signatures and meaning. The lyric learning screen constructs the view with an activity, calls setNumberView(i + 1) and setStrHint, and toggles setMySelected from a click handler. All of that still compiles and behaves the same.

Inside the helper I read colours through getContext() rather than a passed-in context. In every constructor, getContext() returns the same context that customizeTextView receives, so the resolved colours are identical. The setup used to set the background, then the gravity, then the colour. It will now set the gravity first and then the background and colour through the helper. Gravity and background do not depend on each other, so the order makes no difference to the result. In setMySelected, the order stays background, colour, then text, as it is now.

For the margins I rename the locals to marginRightPx and oneDpPx and pull the halving into its own marginBottomPx. The existing comment about integer division moves beside that line. The arithmetic is untouched. On a screen where 1dp converts to 2.75, oneDpPx is 2 after the int cast, and the bottom margin is 2 / 2 = 1. The right margin is 6dp, which converts to 16.5 and is cast to 16. Those are exactly the values setMargins receives today. On a low-density screen where 1dp becomes 1, the bottom margin is 0, both before and after.

For the text, a view numbered 3 that is deselected shows "3" today through 3+"". With String.valueOf(3) it shows "3" as well, and a selected view still shows strHint unchanged. The comment about the empty text after construction stays true. I reword it to mention that the helper sets only background and colour, since a reader who meets the new call there might assume it also writes the number.

I considered moving the colour lookup off the deprecated getResources().getColor(int). The theme-aware overload needs a newer API level than this code clearly targets, and the compat helpers would pull in a library the file does not use yet. So I keep the existing lookup calls, just gathered in one place.

A test should construct the view and check that its text is empty. It should confirm the start background and the colorNumberTextViewHint colour right away. After setNumberView(4), setStrHint("abc") and setMySelected(true), it should see "abc" in white on the select background. After setMySelected(false), it should see "4" on the start background. A layout-params check can pin the right and bottom margins against the dp conversions above.

@@ -55,21 +55,21 @@
 
         HelperFunction helperFunction = new HelperFunction();
 
-        int px5 = (int) helperFunction.convertDpToPixel(6, context);
-        int px5w = (int) helperFunction.convertDpToPixel(1, context);
+        int marginRightPx = (int) helperFunction.convertDpToPixel(6, context);
+        int oneDpPx = (int) helperFunction.convertDpToPixel(1, context);
+        // The bottom margin is the 1dp pixel value halved with integer division, so a value of 3
+        // gives 1 and a value of 1 gives 0.
+        int marginBottomPx = oneDpPx / 2;
 
         paramTextView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The right margin is the 6dp value. The bottom margin is the 1dp pixel value halved with
-        // integer division, so a value of 3 gives 1 and a value of 1 gives 0.
-        paramTextView.setMargins(0,0, px5, px5w/2);
+        paramTextView.setMargins(0, 0, marginRightPx, marginBottomPx);
         this.setMinWidth((int) helperFunction.convertDpToPixel(58, context));
         this.setTextSize(13f);
         this.setLayoutParams(paramTextView);
-        this.setBackgroundResource(R.drawable.background_textview_hint_start);
         this.setGravity(Gravity.CENTER);
-        // The text stays empty after construction; nothing is displayed until setMySelected writes
-        // the number or the hint.
-        this.setTextColor(context.getResources().getColor(R.color.colorNumberTextViewHint));
+        // applyLook sets only the background and text colour, so the text stays empty after
+        // construction; nothing is displayed until setMySelected writes the number or the hint.
+        applyLook(false);
 
     }
 
@@ -80,14 +80,11 @@
     public void setMySelected(boolean mySelected) {
         isMySelected = mySelected;
 
+        applyLook(isMySelected);
         if(isMySelected){
-            this.setBackgroundResource(R.drawable.background_textview_hint_select);
-            this.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
             this.setText(strHint);
         }else{
-            this.setBackgroundResource(R.drawable.background_textview_hint_start);
-            this.setTextColor(getContext().getResources().getColor(R.color.colorNumberTextViewHint));
-            this.setText(numberView+"");
+            this.setText(String.valueOf(numberView));
         }
     }
 
@@ -99,6 +96,20 @@
         this.numberView = numberView;
     }
 
+    /**
+     * Applies the background and text colour of the selected or the unselected look. The text
+     * itself is left untouched.
+     */
+    private void applyLook(boolean selected){
+        if(selected){
+            this.setBackgroundResource(R.drawable.background_textview_hint_select);
+            this.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
+        }else{
+            this.setBackgroundResource(R.drawable.background_textview_hint_start);
+            this.setTextColor(getContext().getResources().getColor(R.color.colorNumberTextViewHint));
+        }
+    }
+
     LinearLayout.LayoutParams paramTextView;
 
 }
